In the startup video flow, the way from the intro video to the next screen is written out more than once. A finished and a failed config download each spell out the same follow-up, and two separate checks end in the same early exit. Please state each of these rules once so they are easier to read and change safely. Startup must behave exactly as it does today.

Two spots here say one thing twice. The config download is subscribed with `b -> checkNextAction()` for a result and `e -> checkNextAction()` for an error, and neither lambda looks at its argument. The rule behind that, that a failed download moves startup on just as a successful one does, is only implied by two bodies that happen to match. In `checkNextAction`, an essential update and a network problem each get their own `if` with a bare `return`, although both mean the same thing: do not open the next screen yet.

For the download I want one private handler that takes an `Object`, passed as a method reference for both the result and the error. That fits both positions whatever type the download delivers, and it gives me a place to write the rule down. I could hang the follow-up on a termination operator of the stream instead, but the subscription would still need an error handler to swallow the failure, and the timing could shift slightly. Keeping the two-argument `subscribe` avoids both. The handler still calls `checkNextAction()` on the activity, so a subclass that overrides that method is probably served as before.

For the two checks I want a private boolean method that joins them with `||`, leaving `checkNextAction` with a single condition around `startNextActivity()`. Order is the point to be careful about. The names read like plain queries, but the presenter probably also shows something to the user when it finds a problem. Today the network check is not asked once an essential update is found, so evaluating both into variables first could bring up two messages. Short-circuit evaluation keeps the current sequence, and a comment should say so, because swapping the operands would look harmless.

Take an essential update that is present. Now `checkIfThereIsEssentialUpdate()` gives true, the method returns, and the network check is never called. With the new form the left operand is true, the right one is skipped, the negated condition is false and nothing opens. If both checks give false, the present code falls through to `startNextActivity()`, and the new condition `!isHeldOnStartupScreen()` is true and calls it as well. A download that ends in an exception reaches `checkNextAction()` through the `e` lambda today and through the shared handler afterwards. The assignment to `wasVideoVisible` stays ahead of the checks, so it is set even when startup is held.

`StartupVideoActivity` and `StartupScalableVideoActivity` extend this class and call `checkNextAction()` themselves; its signature does not change, and both new methods are private, so they need no adjustment. A test should pin down the four combinations of the two checks, including that the network check is not called when an essential update is reported, and that `startNextActivity()` runs only when both are false. It should also confirm that a download result and a download error each lead to one call of `checkNextAction()`.

@@ -47,8 +47,16 @@
 
         setStartActivityDelaySubscription(
                 getPresenter().downloadConfig(videoLengthInMilliseconds)
-                        .subscribe(b -> checkNextAction(), e -> checkNextAction())
+                        .subscribe(this::continueAfterDownload, this::continueAfterDownload)
         );
+    }
+
+    /**
+     * Receives the download result and the download error alike. A failed download moves startup
+     * on just as a successful one does, so the value itself is not looked at.
+     */
+    private void continueAfterDownload(Object resultOrError) {
+        checkNextAction();
     }
 
     protected int getSplashVideoLength() {
@@ -65,13 +73,18 @@
         }
         wasVideoVisible = true;
 
-        if (getPresenter().checkIfThereIsEssentialUpdate()) {
-            return;
+        if (!isHeldOnStartupScreen()) {
+            startNextActivity();
         }
-        if (getPresenter().checkIfThereIsNetworkProblem()) {
-            return;
-        }
-        startNextActivity();
+    }
+
+    /**
+     * Tells whether the presenter reports a reason not to open the next screen yet. Keep the
+     * order: the network check is made only when there is no essential update.
+     */
+    private boolean isHeldOnStartupScreen() {
+        return getPresenter().checkIfThereIsEssentialUpdate()
+                || getPresenter().checkIfThereIsNetworkProblem();
     }
 
     @Override
